Once this row adapter is built, its rows cannot be changed. When the archive data changes, the only option is to build a new adapter and attach it again, which recreates every row view and resets scrolling. The rows should be replaceable in place, either all at once or one row at a time, so that a single row can be refreshed without redrawing the whole list.

The adapter holds its rows in the private `measRows` array, which the constructor stores. Nothing else ever assigns to it, and nothing tells RecyclerView that the data has changed. The main activity probably creates a fresh adapter, as in `new MeasRowAdapter(measCells)`, every time the rows change. That throws away all the holders and makes RecyclerView inflate and lay out every row again, even when only one row's values are different. `onBindViewHolder` already handles reused holders well: it calls `removeAllViews` on `rowView` first and then adds one `BarChartView` per value. A row can therefore be rebound with new data without leaving old bars behind. What is missing is a way to put the new data in.

I want two public methods. The first replaces the whole array and calls `notifyDataSetChanged`. The second replaces the entry at one position and calls `notifyItemChanged` for that position, so only that row is rebound. I keep the array and write into it, rather than copying it into a list, because every existing read goes through `measRows[position]` and `measRows.length`. Since the constructor keeps the caller's array reference and does not copy it, the single-row method also writes into the caller's array. That matches the sharing that already exists, and I document it.

Edge cases. The whole-array setter turns null into an empty array, so `getItemCount` returns 0 instead of failing on `measRows.length`. The constructor keeps its current behaviour and takes whatever it is given. The single-row method ignores a position below 0 or at or beyond `measRows.length`, and it also does nothing while `measRows` is null. Setting position 0 to null is allowed, but the existing guard in `onBindViewHolder` then leaves every row empty, because it checks `measRows[0] == null`. I mention this in the doc comment rather than change the guard, since the task does not ask for that.

`barLayoutParams` needs no change. It is created in `onCreateViewHolder` whenever `measRows` is non-empty. If the adapter starts empty and rows arrive later through the setter, RecyclerView only creates holders once `getItemCount` is positive, so the params get built at that point.

Examples. Take an adapter over three rows. Today, refreshing row 1 means building a new adapter, and all three rows are inflated again. With the change, `setMeasRow(1, item)` stores `item` at index 1 and triggers a rebind of position 1 only. That rebind clears its bars and adds one per entry in `item.values`. `setMeasRow(3, item)` on the same adapter changes nothing, because 3 equals the length. `setMeasRows(null)` leaves zero rows. A test should pin down that an out-of-range position leaves the array untouched, and that after a null whole-array set, `getItemCount` returns 0.

@@ -31,6 +31,14 @@
 
     public MeasRowAdapter(ArchiveItem[] measRows) {
         this.measRows = measRows;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. A null array is treated as having no rows.
+     */
+    public void setMeasRows(ArchiveItem[] measRows) {
+        this.measRows = (measRows == null) ? new ArchiveItem[0] : measRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +101,18 @@
         }
     }
 
+    /**
+     * Replaces the row at position in the shared rows array and rebinds only that row. Positions
+     * outside the current rows are ignored. A null entry at position 0 leaves every row empty.
+     */
+    public void setMeasRow(int position, ArchiveItem measRow) {
+        if ((measRows == null) || (position < 0) || (position >= measRows.length)) {
+            return;
+        }
+        measRows[position] = measRow;
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
